The MigrateMWSs test covers only a source node that has a foreign server to move. Nothing checks that a node with only ordinary application servers leaves the target serverindex.xml exactly as it was. A mistake there could add stray or empty entries to every migrated node. The target profile and the long list of migration properties are also written inline in the one test, so a second scenario would have to copy them. Please add that negative scenario, and share the fixture so both scenarios build the same target profile and settings.

The existing test builds a whole source and target profile by hand and then runs MigrateMWSs twice. The source node has two servers. server1 has an APPLICATION_SERVER entry and jb1 has a JBOSS_SERVER entry. The run must append only the jb1 block to the target node's serverindex.xml, right after the nodeagent entry. The final assertEquals therefore expects head + jboss + "</serverindex:ServerIndex>\n". That proves the foreign entry is added, and because the equality is exact it also proves the server1 entry is not copied.

What it never checks is the other side of the filter: a source node with no foreign server at all. Here the migration should do nothing to the target index. If the selection went wrong, for example by appending an empty fragment or treating any serverEntries element as foreign, the current test might still pass, since its source always contains a real foreign entry. A node with only ordinary servers is probably the most common case in a real migration, so it deserves its own assertion.

A second test is hard to write today because the setup is inlined. The target profile lives in local code: the node1 serverindex.xml built from the local head string, and the deliberately incomplete dmgrNode index that supplies the SOAP connector host and port. The fourteen-entry Map.ofEntries block of XD_MIGRATION_ properties and the dmgr.repository.root property sit there too. Copying all of that into a second method would leave two versions that could drift apart. If they drifted, one test would quietly stop describing the same profile as the other.

So I pull the shared parts out. The target node's original head becomes a class constant, TARGET_HEAD, because both tests have to compare against it. A helper, writeTargetProfile, writes the node1 and dmgrNode indexes and returns the nodes directory the first test already calls tgt. A second helper, setMigrationProperties, sets dmgr.repository.root and the XD_MIGRATION_ properties. Its values are exactly today's, including the NOT_DEFINED user and password that keep the first run from connecting to the deployment manager. The comments that explain the incomplete dmgr XML and the NOT_DEFINED credentials go with the code they describe, so they stay true.

I considered a more general helper that takes the user and password as parameters. The first test, however, switches to credentials by overwriting XD_MIGRATION_USERID and XD_MIGRATION_PASSWORD after the first run, and that works well enough. A parameter no caller uses differently would only add noise. I also keep building the source profile inline in each test. The sources differ on purpose, and the differences are the point of each case.

The first test does not change in behaviour. It writes the same files with the same contents, and it sets the same properties before the first execute call. The dmgrCopy lines stay between the target setup and the properties exactly as they are, so the "<old/>" overwrite check still means what it meant. Its final index assertion now names TARGET_HEAD instead of head. The string is identical, so the expectation is unchanged. The credential run and the ConfigRepositoryConnector check are untouched, and no assertion is loosened or removed.

The new test, sourceWithoutForeignServersLeavesTargetServerIndexUnchanged, builds a source with server1 only. Its server.xml is the same ordinary "<process:Server/>", and serverindex.xml_disabled holds just the APPLICATION_SERVER entry inside the same root element. I keep the _disabled name as in the first test, so the only difference between the two sources is that the foreign server is missing. I also keep the php1 server under src/config/servers and assert that it still arrives under tgt/config/phpservers. That keeps the case close to the working one and does not depend on how the run handles a missing servers directory, which I would still have to check.

For the deployment manager copy, I pre-write dmgr/cells/cell1/nodes/node1/serverindex.xml with "<old/>" just as the first test does. Whether the run copies the target index to the repository when nothing was appended probably depends on MigrateMWSs internals I have not confirmed. So the new test makes no assertion on that file. It only makes sure the directory exists, so a copy, if one happens, has somewhere to go.

Concretely, consider the first test's source, with entries server1/APPLICATION_SERVER and jb1/JBOSS_SERVER. The target node index starts as TARGET_HEAD + "</serverindex:ServerIndex>\n" and ends as TARGET_HEAD + the jb1 block + the closing tag. For the new source, with only server1/APPLICATION_SERVER, the target index must end exactly as it started: the serverindex root with hostName="h", the single nodeagent entry, and the closing tag. The new test pins that down, along with execute() returning true.

Test isolation already holds. The AfterEach method clears every XD_MIGRATION_ property and dmgr.repository.root, so the credentials the first test leaves behind cannot reach the new one. Each test gets its own TempDir, so the two profiles never share files.

Nothing outside the test class needs to change. The helpers call MigrateODRsTest.write the same way the file already does, and the constant and both helpers are private to the class. No new import is needed either, because Map, Path and Files are already imported and the new assertions use only assertTrue and assertEquals.

@@ -26,6 +26,10 @@
     @TempDir
     Path dir;
 
+    // The target node index before any run: the root element and a single nodeagent entry.
+    private static final String TARGET_HEAD =
+            "<serverindex:ServerIndex hostName=\"h\">\n  <serverEntries serverName=\"nodeagent\"/>\n";
+
     @AfterEach
     void clearProperties() {
         // Removes every migration property and the repository root, whatever the test set, so a
@@ -53,37 +57,17 @@
         MigrateODRsTest.write(src.resolve("serverindex.xml_disabled"), "<serverindex:ServerIndex hostName=\"h\">\n"
                 + "  <serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\"/>\n" + jboss
                 + "</serverindex:ServerIndex>\n");
-        Path tgt = dir.resolve("tgt/config/cells/cell1/nodes");
-        String head = "<serverindex:ServerIndex hostName=\"h\">\n  <serverEntries serverName=\"nodeagent\"/>\n";
-        MigrateODRsTest.write(tgt.resolve("node1/serverindex.xml"), head + "</serverindex:ServerIndex>\n");
-        // Deliberately incomplete XML: it only has to supply the deployment manager's SOAP
-        // connector host and port.
-        MigrateODRsTest.write(tgt.resolve("dmgrNode/serverindex.xml"), "<serverEntries serverType=\"DEPLOYMENT_MANAGER\">\n"
-                + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\">\n<endPoint host=\"d\" port=\"8879\"/>\n");
+        Path tgt = writeTargetProfile();
         Path dmgrCopy = dir.resolve("dmgr/cells/cell1/nodes/node1/serverindex.xml");
         // Pre-filled with "<old/>" so the later equality check proves the run overwrote it.
         MigrateODRsTest.write(dmgrCopy, "<old/>");
-        System.setProperty("dmgr.repository.root", dir.resolve("dmgr").toString());
-        // NOT_DEFINED user and password mean no credentials, so this first run does not connect to
-        // the deployment manager.
-        Map.ofEntries(Map.entry("XD_MIGRATION_TRUE", "true"), Map.entry("XD_MIGRATION_IS_DMGR_PROFILE", "false"),
-                Map.entry("XD_MIGRATION_NOT_DEFINED", "NOT_DEFINED"),
-                Map.entry("XD_MIGRATION_SOURCE_XD_VERSION", "NOT_DEFINED"),
-                Map.entry("XD_MIGRATION_SOURCE_WXD_VERSION", "NOT_DEFINED"),
-                Map.entry("XD_MIGRATION_SOURCE_WXDOP_VERSION", "7.0.0.3"),
-                Map.entry("XD_MIGRATION_SOURCE_WAS_VERSION", "7.0.0.11"),
-                Map.entry("XD_MIGRATION_TARGET_WAS_VERSION", "8.5.5.0"),
-                Map.entry("XD_MIGRATION_SOURCE_PROFILE_PATH", dir.resolve("src").toString()),
-                Map.entry("XD_MIGRATION_TARGET_PROFILE_PATH", dir.resolve("tgt").toString()),
-                Map.entry("XD_MIGRATION_TARGET_CELL_NAME", "cell1"), Map.entry("XD_MIGRATION_TARGET_NODE_NAME", "node1"),
-                Map.entry("XD_MIGRATION_USERID", "NOT_DEFINED"), Map.entry("XD_MIGRATION_PASSWORD", "NOT_DEFINED"))
-                .forEach(System::setProperty);
+        setMigrationProperties();
 
         assertTrue(new MigrateMWSs().execute());
 
         String updated = Files.readString(tgt.resolve("node1/serverindex.xml"));
         // The foreign entry lands after the existing nodeagent entry and before the closing tag.
-        assertEquals(head + jboss + "</serverindex:ServerIndex>\n", updated);
+        assertEquals(TARGET_HEAD + jboss + "</serverindex:ServerIndex>\n", updated);
         assertEquals(updated, Files.readString(dmgrCopy));
         // PHP servers move from config/servers to config/phpservers with their content unchanged.
         assertEquals("<php/>", Files.readString(dir.resolve("tgt/config/phpservers/php1/server.xml")));
@@ -101,4 +85,59 @@
         ConfigRepositoryConnector connector = new ConfigRepositoryConnector(noLocalRoot);
         assertThrows(Exception.class, connector::initializeConfigRepository);
     }
+
+    @Test
+    void sourceWithoutForeignServersLeavesTargetServerIndexUnchanged() throws Exception {
+        Path src = dir.resolve("src/config/cells/cell1/nodes/node1");
+        // Only an ordinary application server: there is nothing foreign to migrate.
+        MigrateODRsTest.write(src.resolve("servers/server1/server.xml"), "<process:Server/>");
+        MigrateODRsTest.write(dir.resolve("src/config/servers/php1/server.xml"), "<php/>");
+        MigrateODRsTest.write(src.resolve("serverindex.xml_disabled"), "<serverindex:ServerIndex hostName=\"h\">\n"
+                + "  <serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\"/>\n"
+                + "</serverindex:ServerIndex>\n");
+        Path tgt = writeTargetProfile();
+        // The repository copy exists as in the first test, but its content is not checked here.
+        MigrateODRsTest.write(dir.resolve("dmgr/cells/cell1/nodes/node1/serverindex.xml"), "<old/>");
+        setMigrationProperties();
+
+        assertTrue(new MigrateMWSs().execute());
+
+        // No entry is appended: the target index keeps exactly its original content.
+        assertEquals(TARGET_HEAD + "</serverindex:ServerIndex>\n",
+                Files.readString(tgt.resolve("node1/serverindex.xml")));
+        assertEquals("<php/>", Files.readString(dir.resolve("tgt/config/phpservers/php1/server.xml")));
+    }
+
+    /**
+     * Writes the target node's serverindex.xml and the deployment manager's index, and returns the
+     * target nodes directory.
+     */
+    private Path writeTargetProfile() throws Exception {
+        Path tgt = dir.resolve("tgt/config/cells/cell1/nodes");
+        MigrateODRsTest.write(tgt.resolve("node1/serverindex.xml"), TARGET_HEAD + "</serverindex:ServerIndex>\n");
+        // Deliberately incomplete XML: it only has to supply the deployment manager's SOAP
+        // connector host and port.
+        MigrateODRsTest.write(tgt.resolve("dmgrNode/serverindex.xml"), "<serverEntries serverType=\"DEPLOYMENT_MANAGER\">\n"
+                + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\">\n<endPoint host=\"d\" port=\"8879\"/>\n");
+        return tgt;
+    }
+
+    /** Sets the repository root and every migration property a run reads. */
+    private void setMigrationProperties() {
+        System.setProperty("dmgr.repository.root", dir.resolve("dmgr").toString());
+        // NOT_DEFINED user and password mean no credentials, so a run does not connect to the
+        // deployment manager.
+        Map.ofEntries(Map.entry("XD_MIGRATION_TRUE", "true"), Map.entry("XD_MIGRATION_IS_DMGR_PROFILE", "false"),
+                Map.entry("XD_MIGRATION_NOT_DEFINED", "NOT_DEFINED"),
+                Map.entry("XD_MIGRATION_SOURCE_XD_VERSION", "NOT_DEFINED"),
+                Map.entry("XD_MIGRATION_SOURCE_WXD_VERSION", "NOT_DEFINED"),
+                Map.entry("XD_MIGRATION_SOURCE_WXDOP_VERSION", "7.0.0.3"),
+                Map.entry("XD_MIGRATION_SOURCE_WAS_VERSION", "7.0.0.11"),
+                Map.entry("XD_MIGRATION_TARGET_WAS_VERSION", "8.5.5.0"),
+                Map.entry("XD_MIGRATION_SOURCE_PROFILE_PATH", dir.resolve("src").toString()),
+                Map.entry("XD_MIGRATION_TARGET_PROFILE_PATH", dir.resolve("tgt").toString()),
+                Map.entry("XD_MIGRATION_TARGET_CELL_NAME", "cell1"), Map.entry("XD_MIGRATION_TARGET_NODE_NAME", "node1"),
+                Map.entry("XD_MIGRATION_USERID", "NOT_DEFINED"), Map.entry("XD_MIGRATION_PASSWORD", "NOT_DEFINED"))
+                .forEach(System::setProperty);
+    }
 }
